Notification priority is a bare int today. The builder takes any value without checking it, and nothing in the options class says which numbers mean what. The default of 1 is unexplained, and JSON read back from storage may hold any number at all. Callers have to guess the scale and check the range themselves before they pass the value on to the platform. We want named priority levels, a way to ask whether a value is in range, and a range-safe read of the stored priority. Existing values, the raw getter and the JSON shape must not change.

At present the options object keeps a private final `int priority`, copied once from the builder, and `getPriority()` returns it unchanged. The builder starts it at 1. Its `setPriority(int)` stores whatever it gets, and the comment says so: "Any int is stored as given; no range is checked here." Instances can also come from `from(String json)`, which goes through `ValueObject.fromJson`, so the priority there is whatever number the JSON held. Nothing in the class tells a reader what 1 means, which values are sensible, or where the limits are.

The number is almost certainly meant to follow the Android notification priority scale, which runs from -2 (minimum) through 0 (default) to 2 (maximum), with 1 as high. That would explain a default of 1. But the scale is only implied. A caller who wants "low" priority has to know to write -1, and code that hands the value to the platform has to clamp it itself, or else trust that nobody stored 7. The gap is a missing vocabulary and a missing safe accessor, not a broken behaviour.

I want to add named constants for the five levels as public static finals on the options class: `PRIORITY_MIN` through `PRIORITY_MAX`, valued -2, -1, 0, 1, 2. The builder default then reads as `PRIORITY_HIGH`, which is still 1, so `newBuilder().build().getPriority()` stays 1. The existing test that builds options and asserts a priority of 1 after saving is unaffected. Beside the constants I add a static `isValidPriority(int)` for callers who want to check before they set a value. I also add an instance method `getClampedPriority()`, which returns the stored value limited to the -2..2 range. The clamping goes in one private static helper, so the bounds are written in one place only.

The code suggests a more obvious option: make `setPriority` reject or clamp out-of-range values. I am not doing that. The comment states plainly that any int is stored as given, and callers may depend on that. A caller passing 3 would suddenly get an exception or a silently different value from `getPriority()`. Clamping in the setter would also leave the JSON route untouched, since `from` never goes through the builder, so the protection would be incomplete anyway. A clamped read on the built object covers every way an instance comes into being: the fresh builder, the copying builder and the JSON route. It also leaves the raw value available for anyone who stores custom levels on purpose.

Making the builder's `priority` field an enum was another choice. It would break the public `setPriority(int)` signature, and it would change what `ValueObject` serialises, and saved JSON or a server payload may depend on that. Static int constants avoid both problems. Static fields are normally left out of reflective JSON serialisation, so the stored shape of the object probably stays exactly five instance fields, as it is now. That still has to be checked against how `ValueObject` serialises, but static fields are the usual exclusion.

For examples: with a default builder, `getPriority()` gives 1 today and still gives 1 afterwards, `getClampedPriority()` also gives 1, and `isValidPriority(1)` is true. With `setPriority(5)`, today `getPriority()` returns 5 and the caller has no helper. Afterwards `getPriority()` still returns 5, `getClampedPriority()` returns 2, and `isValidPriority(5)` is false. With -7 the clamped value is -2. A JSON payload carrying `"priority": 9` parses as before, and its clamped priority is 2.

Edge cases are few. The bounds are inclusive, so -2 and 2 are valid and pass through the clamp unchanged. `Math.min` and `Math.max` on ints cannot overflow, so `Integer.MIN_VALUE` and `Integer.MAX_VALUE` map cleanly to -2 and 2. `newBuilder(GamebaseNotificationOptions)` copies the raw `priority` field, not the clamped one. That is right, because copying should preserve what was stored and not quietly normalise it.

Two comments need changing. The builder's defaults comment should name the default as `PRIORITY_HIGH`. It currently says "priority 1", which stays numerically true but loses the meaning. The comment on `setPriority` should keep its statement that no range is checked, and should point to the constants, the validity check and the clamped getter, so it does not read as though nothing helps with the range. The class header comment is still accurate: the object is still immutable and nothing about the three construction routes changes.

A test should pin down the constant values -2..2, since platform code will rely on them matching the Android scale. It should check `isValidPriority` at -3, -2, 2 and 3 to fix the inclusive bounds. It should check that `getClampedPriority()` returns 2 for a builder set to 5 while `getPriority()` still returns 5, and that a default-built instance reports 1 from both getters. It should also check that JSON produced from a built object parses back with the same raw priority, which confirms the constants add nothing to the serialised form.

@@ -10,6 +10,16 @@
 import com.pridalio.android.gamebase.base.ValueObject;
 
 public class GamebaseNotificationOptions extends ValueObject {
+    /**
+     * Priority levels on the same -2..2 scale as Android notification priorities. They are plain
+     * constants: any int may still be stored, and getClampedPriority() limits it to this range.
+     */
+    public static final int PRIORITY_MIN = -2;
+    public static final int PRIORITY_LOW = -1;
+    public static final int PRIORITY_DEFAULT = 0;
+    public static final int PRIORITY_HIGH = 1;
+    public static final int PRIORITY_MAX = 2;
+
     private final boolean foregroundEnabled;
     private final boolean badgeEnabled;
     private final int priority;
@@ -34,6 +44,15 @@
 
     public int getPriority() {
         return priority;
+    }
+
+    /**
+     * Returns the stored priority limited to PRIORITY_MIN..PRIORITY_MAX, so it can be handed to
+     * the platform without a range check at the call site. getPriority() still returns the raw
+     * value, whether it came from a builder or from JSON.
+     */
+    public int getClampedPriority() {
+        return clampPriority(priority);
     }
 
     public String getSmallIconName() {
@@ -61,6 +80,17 @@
 
     }
 
+    /**
+     * Tells whether the given value lies within PRIORITY_MIN..PRIORITY_MAX, bounds included.
+     */
+    public static boolean isValidPriority(int priority) {
+        return priority >= PRIORITY_MIN && priority <= PRIORITY_MAX;
+    }
+
+    private static int clampPriority(int priority) {
+        return Math.max(PRIORITY_MIN, Math.min(PRIORITY_MAX, priority));
+    }
+
     public static Builder newBuilder() {
         return new Builder();
     }
@@ -80,12 +110,12 @@
 
     public static class Builder {
         /**
-         * Defaults used by newBuilder(): foreground off, badge on, priority 1, and no icon or
-         * sound name.
+         * Defaults used by newBuilder(): foreground off, badge on, priority PRIORITY_HIGH (1), and
+         * no icon or sound name.
          */
         private boolean foregroundEnabled = false;
         private boolean badgeEnabled = true;
-        private int priority = 1;
+        private int priority = PRIORITY_HIGH;
         private String smallIconName = null;
         private String soundFileName = null;
 
@@ -103,7 +133,9 @@
         }
 
         /**
-         * Any int is stored as given; no range is checked here.
+         * Any int is stored as given; no range is checked here. The PRIORITY_ constants name the
+         * usual levels, isValidPriority() tells whether a value lies in their range, and
+         * getClampedPriority() on the built object limits the value to it.
          */
         public Builder setPriority(int priority) {
             this.priority = priority;
